The subtotal row in the price lines shows an amount but never says how many items it covers, so someone checking a bag or a receipt has to count products to make sense of the figure. Let a screen that knows its item count have it shown beside the subtotal label, worded correctly in English and Arabic, including singular, dual and plural forms. Screens that supply no count, or a count of zero, must keep the plain label they have today, and the amounts, row order and test tags must not change.

The composable takes a pricing breakdown, a language and a modifier, and its first row is a fixed label, "Subtotal" or its Arabic equivalent, next to the formatted pricing.subtotalSar. Nothing in the signature lets a caller say how many items that amount covers, so a subtotal for one product and a subtotal for twelve carry exactly the same label. The documentation describes these as the lines of a bag, checkout or receipt, and a quantity beside the amount is useful in all three.

The count has to come from the caller. The breakdown may or may not hold a quantity of its own, and I don't want to lean on a property I haven't confirmed, nor widen a model for the sake of one label. An optional Int that defaults to null says what I mean: null is "not known", which is different from a real number. I put it after modifier, so calls that pass the first three arguments by position keep compiling and get the same result. The documentation currently says everything is read from the breakdown, so it needs to state that the count is the exception.

For the shape of the text, the file already has a convention: the comment above the discount row describes a promo code joined to the label after a dot, as in "Discount · SPRING". I follow that and keep the count in the label. A separate row for the quantity would put a non-price among price rows and need its own tag, while putting the number in the value column would muddle it with money. Staying inside the label also means the row keeps its pricing_subtotal tag and its value is still only the formatted amount.

The wording is where most of the care goes. English needs just "1 item" against "3 items". Arabic needs more: one and two have forms that express the number in words, three to ten take the plural, eleven to ninety-nine take the singular with an accusative ending, and round hundreds take the bare singular. Beyond one hundred the last two digits decide, so the checks for the plural and accusative ranges work on the remainder after dividing by 100. That is too much to sit inline in the row, so it belongs in a small private function at the bottom of the file, which takes the count and the same ar flag the composable already computes.

Some examples. With English and a count of 3, the label today can only be "Subtotal"; afterwards it is "Subtotal · 3 items", and a count of 1 gives "Subtotal · 1 item". In Arabic, a count of 2 appends the dual noun with no digit, 11 gives the digits followed by the accusative form, and 103 has a remainder of 3 and so takes the same plural as 3 does. A count of 100 has a remainder of 0 and falls to the bare singular.

Zero and negative counts need a decision. An empty bag probably doesn't show these rows at all, but "0 items" beside a price helps nobody, and a negative number would be nonsense. I treat anything below one like a missing count and leave the label alone. That also means the wording function only ever receives positive numbers, so its remainders are never negative.

One point still has to be checked: the count is written with ordinary Western digits through string interpolation. If formatSar uses Arabic-Indic digits for Arabic amounts, the label and the value in the same row would disagree, and the count should then follow the amounts. The caller also has to choose between units and distinct products; I document it as units, since the subtotal presumably covers every unit.

A test should render the rows without a count and pin the plain label in both languages, then do the same for a count of 0. It should also cover 1 and 3 in English, and 1, 2, 3, 10, 11, 99, 100 and 103 in Arabic, because those sit on the edges of the ranges. Finally, it should find the row by pricing_subtotal each time and confirm that the value matches the formatted subtotal whatever the count is.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed column of price rows from one CartPricingBreakdown, formatting each amount with
  * formatSar in the given language. A local line helper lays out every row as a label on the left
- * and a value on the right, with its own test tag. The discount row appears only when there is a
- * discount, and the total comes last, below a divider, in a stronger style.
+ * and a value on the right, with its own test tag. The subtotal label names the number of items when
+ * the caller passes one. The discount row appears only when there is a discount, and the total comes
+ * last, below a divider, in a stronger style.
  */
 package com.example.ui.screens
 
@@ -25,13 +26,17 @@
 
 /**
  * The price lines of a bag, checkout or receipt: subtotal, discount, delivery (free over the
- * threshold), VAT included and the total, all read from the same breakdown.
+ * threshold), VAT included and the total, with every amount read from the same breakdown.
+ *
+ * @param itemCount how many units the subtotal covers, shown beside its label. Null, or a count
+ * below one, leaves the label plain.
  */
 @Composable
 fun PricingBreakdownContent(
     pricing: CartPricingBreakdown,
     language: AppLanguage,
     modifier: Modifier = Modifier,
+    itemCount: Int? = null,
 ) {
     val colors = MaterialTheme.darColors
     val ar = language == AppLanguage.AR
@@ -46,7 +51,14 @@
         }
     }
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        line(if (ar) "المجموع الفرعي" else "Subtotal", formatSar(pricing.subtotalSar, language), "pricing_subtotal")
+        // A known item count follows the label after a dot, for example "Subtotal · 3 items".
+        // Without one, or with a count below one, the label stands alone.
+        val countSuffix = itemCount?.takeIf { it > 0 }?.let { " · " + pricingItemCountLabel(it, ar) } ?: ""
+        line(
+            (if (ar) "المجموع الفرعي" else "Subtotal") + countSuffix,
+            formatSar(pricing.subtotalSar, language),
+            "pricing_subtotal",
+        )
         // A zero discount hides the row entirely. With a promo code, the label gains it after a
         // dot, for example "Discount · SPRING", and the value is prefixed with a minus sign.
         if (pricing.discountSar > 0) {
@@ -69,3 +81,21 @@
         line(if (ar) "الإجمالي" else "Total", formatSar(pricing.totalSar, language), "pricing_total", strong = true)
     }
 }
+
+/**
+ * Words a positive item count with the noun form each language needs. In Arabic, one and two are
+ * expressed by the noun phrase itself, 3 to 10 take the plural and 11 to 99 the accusative
+ * singular. Above one hundred the last two digits decide.
+ */
+private fun pricingItemCountLabel(count: Int, ar: Boolean): String {
+    if (!ar) return if (count == 1) "1 item" else "$count items"
+    val lastTwoDigits = count % 100
+    return when {
+        count == 1 -> "منتج واحد"
+        count == 2 -> "منتجان"
+        lastTwoDigits in 3..10 -> "$count منتجات"
+        lastTwoDigits in 11..99 -> "$count منتجًا"
+        // Round hundreds, and the one or two just after them, take the bare singular.
+        else -> "$count منتج"
+    }
+}
